When a caller passes text where a COM method expects a number, `Variant.toJava` fails with DISP_E_TYPEMISMATCH. For example, a script client sends the BSTR "42" for an int parameter. COM's own coercion accepts such text, so scripting clients that hand every argument over as a string cannot call numeric methods on exported Java objects.

Text should convert to the integral, floating, decimal, boolean and char parameter types whenever it parses. Text that does not parse should still give DISP_E_TYPEMISMATCH. Conversions that work today must behave exactly as they do now.

Today `toJava` runs one chain of tests before its final throw. A null value passes only for object types. A value that is already an instance of the wanted type comes back unchanged, and anything asked as String goes through `toString`. A Number narrows to any numeric type but BigDecimal, and to boolean or char, and a Boolean goes to the primitive boolean. Every other case reaches `throw new AutomationException(0x80020005L)`. So the conversion runs only one way for text: anything can become a String, but a String can become nothing else. A String value asked as int is not null and not an Integer. The type is not String, and the value is neither a Number nor a Boolean, so it falls straight to the throw.

That matters because `read` produces a String for every VT 8 variant whose pointer id is not zero. Marshaller hands the values it reads to the server side as arguments, so a late-bound client that sends "42" for an int parameter gets a type mismatch back. COM itself would have coerced that BSTR. The gap lies entirely in this method, so the fix belongs here and not in the readers or writers. The wire form and `readValue` stay as they are.

I want a new branch for String values in the chain, placed after the Boolean test and before the throw. It hands off to a small private helper that knows the target types. The helper returns the parsed object, or null when the type is not one it handles or the text does not parse. The branch returns a non-null result and otherwise falls through to the existing throw. A failed parse then gives exactly the same DISP_E_TYPEMISMATCH as any other impossible conversion, and no new error code appears.

One alternative is to parse the text into a BigDecimal once and then reuse the Number branch's narrowing. That would turn "300" asked as byte into 44, and it would quietly truncate "2.7" asked as int to 2. Narrowing makes sense for a number that already has a numeric type. For text it would hide typos and overflow. The `valueOf` parsers of the wrapper classes reject "300" for Byte and "2.7" for Integer. I treat those rejections as a mismatch, which is the safer answer for text. BigDecimal is the one place where going through a single numeric form is right, so a String asked as BigDecimal uses the BigDecimal constructor. That also covers a decimal parameter that receives text.

Booleans need their own rule. "true" and "false" in any case map directly. Any other text is read as a decimal number, and true means non-zero, the same rule the Number branch applies when it returns `Boolean.valueOf(n.intValue() != 0)`. One difference stands out. The Number branch tests `intValue`, so Double 0.5 asked as boolean gives false. For text I compare with `signum`, so "0.5" gives true. COM's coercion of text to VARIANT_BOOL treats any non-zero value as true, so I accept the gap rather than copy the truncation. "yes" fails both tests and ends in the usual mismatch.

A char is the only target where the text is not a number. I accept exactly one character and take it as it stands, so a single space can be passed as a char. The numeric and boolean cases trim the text first, because clients often pad numbers and the integer and BigDecimal parsers reject leading or trailing blanks. That trim stays inside the helper and does not touch the value stored in the variant.

Nothing that works today changes. A String asked as String or Object still matches `isInstance` before the new branch. Null still goes through the first test. Numbers and Booleans never reach the String branch. The only behaviour that changes is a call that used to throw and now returns a value. The comment above the throw is still true, but I extend its example to text that does not parse. I also add a sentence to the header comment and to the javadoc of `toJava` so that the text conversion is documented where readers look first.

Two examples show the effect. Under the present lines, `new Variant("x", 8, "42").toJava(Integer.TYPE)` throws AutomationException 0x80020005. Under the new lines it returns Integer 42. The same variant holding " -1 " asked as Boolean.class throws today, and after the change the value is trimmed, parsed as -1 and returns Boolean.TRUE. "300" asked as Byte.TYPE throws both before and after, while Long 300 asked as Byte.TYPE still gives 44.

`Double.valueOf` is more lenient than the other parsers. It accepts "NaN", "Infinity", exponents and a trailing "d" or "f" type suffix. I leave that alone because those strings are valid Java doubles, and rejecting them would need a hand-written grammar for very little gain. An empty string fails every parser and, being zero characters long, is not a char either, so it still ends in a mismatch.

A test should pin down several cases. "42" asked as int and as Integer.class gives 42. "2.5" asked as double and as float gives 2.5, and asked as BigDecimal it gives a BigDecimal equal to 2.5. "TRUE", "0" and " 7 " asked as boolean give true, false and true. "A" asked as char gives 'A'. "abc" asked as int, "300" asked as byte and "AB" asked as char each throw AutomationException 0x80020005. Earlier results need regression checks too: a String asked as String still comes back unchanged, and Long 300 asked as byte still gives 44.

@@ -2,7 +2,8 @@
  * Turns Java values into VARIANTs and back. fromJava picks a type code from the value's class, and
  * write lays out the wire form. read reverses write, and toJava then converts the value to a
  * method's parameter type. Reading and writing both go through the one switch of type codes, so a
- * code added to readValue needs a matching case in writeValue.
+ * code added to readValue needs a matching case in writeValue. Text given for a number, boolean
+ * or char parameter is parsed, as COM coerces a BSTR, and text that does not parse is a mismatch.
  */
 package com.lantelio.jintegra;
 
@@ -88,7 +89,9 @@
 	}
 
 	/**
-	 * The value converted to the given parameter type.
+	 * The value converted to the given parameter type. Numbers narrow
+	 * as Java casts do; text is parsed for the numeric, BigDecimal,
+	 * boolean and char types, and must fit the type exactly.
 	 *
 	 * @throws AutomationException DISP_E_TYPEMISMATCH when it cannot be
 	 */
@@ -108,6 +111,7 @@
 		else if (type.isInstance(v))
 			return v;
 		else if (type == String.class)
+			// Text goes the other way in the String branch below, parsed for the type asked.
 			return v.toString();
 		else if (v instanceof Number)
 		{
@@ -125,8 +129,50 @@
 		}
 		else if (v instanceof Boolean && (type == Boolean.TYPE))
 			return v;
-		// Reached by any value that cannot be converted, for example a Date asked as int.
+		else if (v instanceof String)
+		{
+			// Unlike a number, text must fit the type: "300" asked as Byte is a mismatch, not 44.
+			Object parsed = fromText((String)v, type);
+			if (parsed != null)
+				return parsed;
+		}
+		// Reached by any value that cannot be converted, for example a Date asked as int, or
+		// text that does not parse as the type asked.
 		throw new AutomationException(0x80020005L);
+	}
+
+	/**
+	 * Text parsed as the given numeric, BigDecimal, boolean or char type;
+	 * null when the type is none of these or the text does not parse.
+	 */
+	private static Object fromText(String s, Class type)
+	{
+		// Padding around a number is allowed; a char is taken as it stands.
+		String t = s.trim();
+		try
+		{
+			if (type == Integer.TYPE || type == Integer.class) return Integer.valueOf(t);
+			if (type == Long.TYPE || type == Long.class) return Long.valueOf(t);
+			if (type == Short.TYPE || type == Short.class) return Short.valueOf(t);
+			if (type == Byte.TYPE || type == Byte.class) return Byte.valueOf(t);
+			if (type == Double.TYPE || type == Double.class) return Double.valueOf(t);
+			if (type == Float.TYPE || type == Float.class) return Float.valueOf(t);
+			if (type == BigDecimal.class) return new BigDecimal(t);
+			if (type == Boolean.TYPE || type == Boolean.class)
+			{
+				if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+				// Numeric text is true when non-zero, as for a number.
+				return Boolean.valueOf(new BigDecimal(t).signum() != 0);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if ((type == Character.TYPE || type == Character.class) && s.length() == 1)
+			return new Character(s.charAt(0));
+		return null;
 	}
 
 	/** Writes an empty variant. */
